The composer tests undo only one arrow-key move. Nothing checks that a resize can be undone, or that repeated undo gets back past earlier moves to where the part was dropped. Cover both, so that a lost or half-recorded undo step fails a test.

The header promises moves "with undo", but the checks behind that are thin. The move test calls undo once, sees the Down key taken back at (61, 70), and stops. The resize test confirms the grown rectangle and the NONE mode, then ends without touching the undo manager. A handle drag that recorded no undo step, or a mouse drag that recorded one step per mouse event, would get through both tests.

I extend these two tests instead of writing new ones, because each already has the part in exactly the state that undo has to reverse. The resize test holds the starting rectangle in before, so a single undo followed by a comparison of full bounds pins down size and location together. That matters for a resize: a step that restored the size but shifted the part would still be wrong. I also check the mode again, since undo should not leave the composer in the middle of a gesture.

For a clock dropped at (40, 30), the resize test now accepts bounds 30 wider and 20 taller as its final state. With the new lines it goes on to require the original bounds after one undo. In the move test the last accepted location is (61, 70). Two further undos must now give (60, 70), which takes back the Right key, and then (40, 30), which takes back the whole drag in one step. If the drag were recorded in pieces, that last check would find the part somewhere in between.

The drop is older than all of these steps, so I also assert that the part still sits on the open applet once the moves are gone; that catches an undo that reaches too far back. The undo code itself lives elsewhere. I expect a handle drag to be recorded as one step, as a key move probably is, but that still has to be confirmed by running the tests. The header sentence should mention undo for resizing as well.

@@ -4,7 +4,8 @@
  * Parts come in by the palette path: loadCursorWithPart puts the composer into LOADED mode, and
  * the next click on a container places the part and selects it. The tests cover the matte holding
  * the open app, the rulers toggle, drops of visual and nonvisual parts, copy and paste across
- * containers, resizing by a handle, and moves by drag and by arrow keys with undo.
+ * containers, resizing by a handle with undo, and moves by drag and by arrow keys with undo back
+ * to the place of the drop.
  */
 package ibm.appauthor;
 
@@ -165,6 +166,12 @@
 		// location stays at (40, 30).
 		assertEquals(new Rectangle(40, 30, before.width + 30, before.height + 20), part.getBounds());
 		assertEquals(IBMComposer.NONE, composer.mode);
+
+		// The whole handle drag is one step, so a single undo brings back the size and leaves the
+		// part at the place of the drop.
+		edt(() -> composer.undoManager.undo());
+		assertEquals(before, part.getBounds());
+		assertEquals(IBMComposer.NONE, composer.mode);
 	}
 
 	@Test
@@ -181,5 +188,12 @@
 		// set by the Right key.
 		edt(() -> composer.undoManager.undo());
 		assertEquals(new Point(61, 70), part.getLocation());
+		// The next undo takes back the Right key, and the one after it the whole drag at once.
+		edt(() -> composer.undoManager.undo());
+		assertEquals(new Point(60, 70), part.getLocation());
+		edt(() -> composer.undoManager.undo());
+		assertEquals(new Point(40, 30), part.getLocation());
+		// The drop came before all of these steps, so the part is still on the applet.
+		assertSame(composer.currentlyOpenAppPanel(), part.getParent());
 	}
 }
